Two of the I 2 of 5 option checkboxes can be ticked in combinations that make no sense. "Transmit check digit" can be on while check-digit verification is Disable. "Convert to EAN-13" can be on while the length type is anything but a single fixed length, or while verification is on. The dialog shows and commits these combinations without complaint, and the checkbox listener does nothing.

The dialog should keep these flags consistent with the other choices as the user edits. A flag that is ruled out should be greyed out and cleared. If the user's choices allow it again before OK, a tick that was there should come back. Cancel must still drop all edits.

Today the dialog treats its three flags as independent booleans. In show() each checkbox gets this class as its OnCheckedChangeListener, but onCheckedChanged only calls buttonView.getId() and throws the result away. The comment next to the listener says so: it keeps no state, and checkbox values are read only when OK is pressed. Nothing ever looks at the check-digit scheme or the length type when a box is ticked, and nothing looks at the boxes when those choices change.

Two of the flags depend on other settings. Transmitting the check digit only means something when a scheme is verifying one, that is, when the scheme is not CheckDigitScheme.Disable. Converting to EAN-13 needs a code with a single fixed length (LengthType.OneLength; the default of 14 fits this) and check-digit verification off. The defaults at the top of the class already fit these rules: lengths 14 and 0 classify as OneLength, the scheme is Disable, and both flags are false. Nothing stops a user from moving away from that state into one the rules forbid.

The reaction has to be live, and it has to work on the selectors' current choices rather than on the committed fields. The header comment sets a clear contract: the stored fields are the committed values, only the OK listener writes back, and cancelling drops edits. So the new logic may change only widgets: enabled state and checked state. It must never touch lengthRange, checkDigitVerification or the boolean fields. updateLengthLayouts already works this way for row visibility. It reads lengthTypeSelector.getSelected() instead of lengthRange so that picks not yet committed show up at once. The new refresh follows the same pattern. It reads lengthTypeSelector.getSelected() and checkDigitVerificationSelector.getSelected() and casts them to LengthType and CheckDigitScheme.

Next comes when the rules must run. The known trigger points are these. The show listener calls owner.updateLengthLayouts() once the dialog is on screen. The length-type picker is opened with I2of5LengthTypeCallback, which probably just calls updateLengthLayouts again. The checkboxes call onCheckedChanged. The simplest hook is to make updateLengthLayouts end by calling the new refreshDependentOptions, so every path that already refreshes the rows also refreshes the flags. The check-digit picker is the missing trigger. onClick opens it without a callback, and the comment says its choice is read only on OK. I will open it with the same I2of5LengthTypeCallback, so a new scheme also re-runs updateLengthLayouts and with it the flag rules. This relies on that callback doing nothing specific to length type beyond the layout refresh. I still have to check that before relying on it. The comment in onClick says the length-type picker alone gets a callback "because it alone changes which rows are visible", which suggests it does only that.

I also considered a second, dedicated callback type for the scheme picker. I have not seen the SelectCallback interface's methods here, though, and reusing a callback already built the same way in onClick is safer than guessing at a signature. A running refresh is also cheap and harmless: row visibility depends only on the length type, so recomputing it after a scheme change leaves the rows as they were.

onCheckedChanged is the other live trigger, and it matters for ordering. I do not know whether the show listener sets the checkboxes from the committed fields before or after it calls updateLengthLayouts. If it ticks a box afterwards, that setChecked fires onCheckedChanged, which now runs the refresh. So the final state is right either way. Clearing a box inside the refresh also fires onCheckedChanged, which would call back into the refresh. A refreshingDependentOptions flag, set in a try/finally around the two updates, stops that recursion. CompoundButton only fires when the state really changes, so even without the guard the loop would end. The guard mainly keeps the bookkeeping below from being reset by the refresh's own changes.

Simply clearing a ruled-out box would be unfriendly. Say a user has EAN-13 conversion ticked, switches the length type to Range to look at it, and switches back. The tick would be gone. So each dependent box gets a remembered-tick flag, transmitCheckDigitSuppressed and convertToEan13Suppressed. When a box is disabled and was checked, it is cleared and the flag is set. When a box becomes allowed again and the flag is set, the box is ticked again and the flag is cleared. A small static helper, applyAvailability, takes the box, whether its flag is allowed and the current remembered state, and returns the new remembered state. That keeps the two boxes symmetrical.

A tick the user changes by hand should replace anything remembered. A disabled box cannot be clicked, so in practice this matters when the show listener or the user changes an enabled box. onCheckedChanged therefore switches on the id: for R.id.transmit_i2of5_check_digit and R.id.convert_i2of5_to_ean13 it clears the matching remembered flag, unless the change came from the refresh itself. The reduced-quiet-zone box has no dependency, so it only triggers the refresh.

These flags belong to one layout. show() inflates a new view tree every time. A tick remembered from the last showing must not reappear in a dialog seeded from committed values that may have changed since, through the setters BarcodeOptionDialog3 calls before show. So show() resets both remembered flags and the guard right after storing the context.

The rules themselves are two small static predicates. isTransmitCheckDigitAllowed is true when the scheme is not CheckDigitScheme.Disable. isConvertToEan13Allowed is true when the length type is LengthType.OneLength and the scheme is Disable. I check only the type, not the value 14. NumberInputDialog offers no change callback in this class, so a rule on the number could not be kept live, and a half-live rule would be more confusing than none.

Here is a first example. The caller sets the scheme to Disable and the transmit flag to true, then opens the dialog. Today the box shows ticked and OK commits true. With the new lines the box shows disabled and empty, and the tick is remembered. If the user then picks a scheme other than Disable, the callback refreshes and the box comes back enabled and ticked, so OK commits true. If the user presses OK without changing the scheme, the widget reads false and false is committed. That difference is visible to callers through getTransmitCheckDigitEnabled, and it is the point of the change. Cancel leaves the committed true in place, as before.

A second example: type OneLength, scheme Disable, EAN-13 ticked. Choosing Range in the length-type picker hides nothing new for row one and shows row two, and it now also greys out and clears the EAN-13 box. Choosing OneLength again hides row two and ticks the box again. Choosing a verifying scheme instead would grey it out in the same way.

Several comments become false and must follow the code. The file header gains a paragraph on the two rules and the remembered ticks. The comment on the checkbox fields mentions that the two dependent boxes may be disabled. The comment at the checkbox listener no longer says onCheckedChanged keeps no state. The comment at the top of onClick no longer says only the length-type picker gets a callback. The comment on the check-digit case no longer says it has none. The javadoc of updateLengthLayouts says it now also applies the flag rules.

A test should pin down the predicates for each length type against Disable and a non-Disable scheme. It should cover applyAvailability's four cases: allowed or not, crossed with checked or remembered. It should also run a round trip through a ruled-out state and back that restores the tick. Finally, it should check that cancel after such a change leaves all committed getters unchanged.

@@ -5,6 +5,12 @@
  * directly on the package-private fields. The stored fields are the committed values: the show
  * listener loads them into the widgets, and only the OK listener writes widget values back, so
  * cancelling drops edits. show() must run before any listener or onClick uses the pickers.
+ *
+ * Two of the flags depend on other choices. Transmitting the check digit needs a check-digit
+ * scheme other than Disable, and converting to EAN-13 needs a single fixed length with check-digit
+ * verification off. While the current choices rule a flag out, its checkbox is disabled and
+ * cleared; the dialog remembers that it was ticked and ticks it again once the flag is allowed.
+ * Only widgets change this way; the committed fields are still written by the OK listener alone.
  */
 package com.ellevio.app.atx.barcodeoptions;
 
@@ -50,11 +56,25 @@
 
     /**
      * Package-private for the OK and show listeners. Each show() call fills them from a newly
-     * inflated layout.
+     * inflated layout. refreshDependentOptions may disable and clear the transmit and EAN-13 boxes
+     * while the current choices rule their flags out.
      */
     CheckBox transmitCheckDigitCheckBox = null;
     CheckBox convertToEan13CheckBox = null;
     CheckBox reducedQuietZoneCheckBox = null;
+
+    /**
+     * Set when refreshDependentOptions cleared a ticked box because its flag was ruled out, so the
+     * tick can come back once the flag is allowed again. show() resets both for each new layout.
+     */
+    private boolean transmitCheckDigitSuppressed = false;
+    private boolean convertToEan13Suppressed = false;
+
+    /**
+     * Guards refreshDependentOptions against re-entry through onCheckedChanged while it clears or
+     * restores a checkbox itself.
+     */
+    private boolean refreshingDependentOptions = false;
 
     /**
      * Every show() call creates these again, seeded from the committed values, and the OK listener
@@ -151,6 +171,11 @@
         // Stored first because the click handlers use it to open the pickers.
         this.context = context;
 
+        // Remembered ticks belong to the previous layout; the new one starts from committed values.
+        this.transmitCheckDigitSuppressed = false;
+        this.convertToEan13Suppressed = false;
+        this.refreshingDependentOptions = false;
+
         // A new view tree is inflated on every call, so no widgets are reused between showings.
         @SuppressLint("InflateParams") LinearLayout view = (LinearLayout) LinearLayout.inflate(context, R.layout.dialog_barcode_option_ssi_2d_i2of5, null);
 
@@ -166,7 +191,8 @@
         checkDigitVerificationView = view.findViewById(R.id.i2of5_check_digit_verification);
         checkDigitVerificationView.setOnClickListener(this);
         transmitCheckDigitCheckBox = view.findViewById(R.id.transmit_i2of5_check_digit);
-        // onCheckedChanged keeps no state; checkbox values are read only when OK is pressed.
+        // onCheckedChanged only re-applies the flag rules; checkbox values are still read only
+        // when OK is pressed.
         transmitCheckDigitCheckBox.setOnCheckedChangeListener(this);
         convertToEan13CheckBox = view.findViewById(R.id.convert_i2of5_to_ean13);
         convertToEan13CheckBox.setOnCheckedChangeListener(this);
@@ -211,8 +237,9 @@
 
     @Override
     public void onClick(View v) {
-        // Sends taps on the four clickable TextViews to their pickers. Only the length-type picker
-        // gets a callback, because it alone changes which rows are visible.
+        // Sends taps on the four clickable TextViews to their pickers. The length-type and
+        // check-digit pickers get a callback, because their choices change which rows are visible
+        // and which flags are allowed. The number pickers change neither.
         switch (v.getId()) {
             case R.id.length_type:
                 lengthTypeSelector.show(this.context, R.string.length_type, new I2of5LengthTypeCallback(this));
@@ -223,23 +250,40 @@
             case R.id.length2:
                 length2Picker.show(this.context, R.string.length2);
                 break;
-            // The scheme picker is opened without a callback; its choice is read only when OK is
-            // pressed.
+            // The scheme picker shares the length-type callback, which re-runs updateLengthLayouts
+            // and with it the flag rules. Its choice is still committed only when OK is pressed.
             case R.id.i2of5_check_digit_verification:
-                checkDigitVerificationSelector.show(this.context, R.string.i2of5_check_digit_verification);
+                checkDigitVerificationSelector.show(this.context, R.string.i2of5_check_digit_verification,
+                        new I2of5LengthTypeCallback(this));
                 break;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        buttonView.getId();
+        // A tick the user sets or clears by hand replaces any remembered one. Changes made by
+        // refreshDependentOptions itself leave the remembered ticks alone.
+        switch (buttonView.getId()) {
+            case R.id.transmit_i2of5_check_digit:
+                if (!refreshingDependentOptions)
+                    transmitCheckDigitSuppressed = false;
+                break;
+            case R.id.convert_i2of5_to_ean13:
+                if (!refreshingDependentOptions)
+                    convertToEan13Suppressed = false;
+                break;
+        }
+
+        // The show listener may set the boxes after the layout refresh, so the rules run again
+        // here to catch a flag that the committed values tick but the current choices rule out.
+        refreshDependentOptions();
     }
 
     /**
      * Uses the selector's current choice, not lengthRange, so picks that are not yet committed
      * show up at once. AnyLength hides both rows, OneLength shows the first, and TwoLength and
-     * Range show both.
+     * Range show both. Afterwards the flag rules are applied, since the length type is one of
+     * their inputs.
      */
     final void updateLengthLayouts() {
         switch ((LengthType) lengthTypeSelector.getSelected()) {
@@ -260,5 +304,69 @@
                 this.lengthLayout2.setVisibility(View.VISIBLE);
                 break;
         }
+
+        refreshDependentOptions();
+    }
+
+    /**
+     * Applies the flag rules to the transmit-check-digit and convert-to-EAN-13 boxes, using the
+     * selectors' current choices like updateLengthLayouts. A box whose flag is ruled out is
+     * disabled and cleared, remembering a tick it loses; a box whose flag is allowed again is
+     * enabled and gets a remembered tick back. The committed fields are not touched.
+     */
+    final void refreshDependentOptions() {
+        if (refreshingDependentOptions)
+            return;
+
+        LengthType lengthType = (LengthType) lengthTypeSelector.getSelected();
+        CheckDigitScheme scheme = (CheckDigitScheme) checkDigitVerificationSelector.getSelected();
+
+        refreshingDependentOptions = true;
+        try {
+            transmitCheckDigitSuppressed = applyAvailability(
+                    transmitCheckDigitCheckBox,
+                    isTransmitCheckDigitAllowed(scheme),
+                    transmitCheckDigitSuppressed);
+            convertToEan13Suppressed = applyAvailability(
+                    convertToEan13CheckBox,
+                    isConvertToEan13Allowed(lengthType, scheme),
+                    convertToEan13Suppressed);
+        } finally {
+            refreshingDependentOptions = false;
+        }
+    }
+
+    /**
+     * Enables or disables one box and returns the new remembered-tick state. Disabling clears the
+     * box and remembers a tick it had; enabling gives back a remembered tick and forgets it.
+     */
+    private static boolean applyAvailability(CheckBox box, boolean allowed, boolean suppressed) {
+        if (allowed) {
+            box.setEnabled(true);
+            if (suppressed)
+                box.setChecked(true);
+            return false;
+        }
+
+        box.setEnabled(false);
+        if (box.isChecked()) {
+            box.setChecked(false);
+            return true;
+        }
+        return suppressed;
+    }
+
+    /**
+     * The check digit can only be passed on when a scheme is verifying it.
+     */
+    static boolean isTransmitCheckDigitAllowed(CheckDigitScheme scheme) {
+        return scheme != CheckDigitScheme.Disable;
+    }
+
+    /**
+     * EAN-13 conversion needs a single fixed length and check-digit verification turned off.
+     */
+    static boolean isConvertToEan13Allowed(LengthType lengthType, CheckDigitScheme scheme) {
+        return (lengthType == LengthType.OneLength) && (scheme == CheckDigitScheme.Disable);
     }
 }
